Rotating an item with the rotate handle is entirely free-hand. The angle follows the finger exactly, so straightening an image back to 0° or putting it at exactly 90° is nearly impossible on a touch screen. Every rotate drag leaves a small stray tilt.

Hosts should be able to opt into rotation snapping. When the item's total angle comes within a chosen tolerance of a chosen step, such as multiples of 90° or 45°, it should settle on that angle, and the guides should show that it is held there. With snapping left off, rotation must behave exactly as it does today.

Today a rotate drag works like this. onTouchDown sets state to exactly R when the touch lands on the rotate handle. Each onTouchMove then stores currentPoint and calls updateRotation. updateRotation measures two angles from the preview rect's center, one to currentPoint and one to startPoint, and writes their difference straight into pendingRotation. draw rotates the canvas by rotation + pendingRotation, and commitTransform folds pendingRotation into rotation. The raw difference is never adjusted, so the committed angle is whatever the finger happened to give on release.

For a photo-editing layer that is a real usability gap. Users routinely want an image upright, or turned a quarter or half turn. A fingertip can't reliably hit 0.0° on a drag around the item's center, so there is a residue of a degree or two. Resetting it means calling setRotation from the host, which the user can't do by dragging.

I want snapping to be opt-in and off by default. Callers that never ask for it must get identical pendingRotation values. So I keep a step and a tolerance, both 0 by default, and skip the snap step entirely whenever the step is not above zero. The public setter takes a step in degrees and a tolerance in degrees. A step of 0 or less, or a negative tolerance, switches snapping off.

The snap has to target the absolute angle, not the swept angle. The user cares that the image ends up at 90°, not that they swept 90° from wherever it started. So the helper forms total = rotation + pending and finds the remainder modulo the step. If the remainder is within tolerance below a multiple, or within tolerance of the next multiple above, it shifts pending by exactly that amount. pendingRotation stays the only value that changes during the drag, which keeps commitTransform's `rotation += pendingRotation` correct without touching its arithmetic.

Java's % keeps the sign of the dividend, and totals are often negative because atan2 ranges over -180 to 180 and the differences can reach about ±360. So I shift a negative remainder up by one step to get a value in the 0-to-step range before comparing. Take rotation 0, step 90, tolerance 5 and a raw pending of -1. Then -1 % 90 is -1, which shifts to 89, and 90 - 89 = 1 ≤ 5, so pending becomes 0. Today that drag would commit -1°.

A second example covers the ±180 wraparound that the updateRotation comment already describes. With rotation 0, a drag that gives -358 has remainder -88, shifted to 2, so it snaps to -360, the same visual angle as 0. A drag giving -340 has remainder 20, which is neither ≤ 5 nor within 5 of 90, so it stays -340 exactly as now. The 360° jump is harmless as long as the step divides 360, because every snap target is then also a target after adding or subtracting 360. I document that expectation on the setter rather than rejecting other steps. A step like 7 still works, just less intuitively across the jump.

The helper's example uses a nonzero rotation to show the absolute targeting: rotation 10, step 90, tolerance 5. A raw pending of 77 gives a total of 87, which is 3 short of 90, so the helper returns 80. A raw pending of 70 gives 80, which is 10 away from 90 and 80 away from 0, so 70 comes back unchanged.

I cap the tolerance at half a step. Above that, the "below" and "above" windows overlap and every angle snaps, with the lower multiple winning by test order. Capping at step / 2 makes "always snap to the nearest step" an explicit choice, and the result is consistent: at exactly half a step the lower multiple wins because it is tested first.

I also considered snapping in commitTransform only, on release. The code suggests this because commitTransform is where rotation is finally written. But draw renders rotation + pendingRotation live during the drag, so the image would visibly jump at release, and the user couldn't tell beforehand whether it would snap. Snapping inside updateRotation means the preview already shows the held angle, and commitTransform needs no new arithmetic.

Feedback matters for the same reason. While rotating, draw hides the frame and handles and shows two guide lines from the center, one to the unrotated bottom-right corner and one to the finger, plus a ring at the finger, all drawn with borderPaint. I track whether the current drag is held on a snap angle. When it is, the same three shapes are drawn with a separate solid, slightly thicker amber paint, created in initPaints next to the other paints. The finger line still points at the finger, which now may differ a little from the applied angle, and I mend the comment there to say so. I also expose a small read-only query so a host view can add its own feedback, for example a haptic tick. It is a new public method and no existing caller is affected.

That flag has to be cleared at the right times. It is recomputed on every move by the helper. But it must not carry over into the next gesture, so onTouchDown resets it next to the offsets, and commitTransform clears it next to pendingRotation. The setter clears it too, so toggling snapping mid-session leaves no stale highlight. draw only consults it inside the `showRotateButton && isRotateHit()` branch, so any other state ignores it anyway.

Nothing else in the class needs to change. getTransformedRect, the edge and move paths, assignFrom/copyFrom and drawWithMatrix all read rotation and pendingRotation as numbers and don't care how pendingRotation was produced. I deliberately do not normalise rotation into a range in commitTransform. rotation is a public field that assignFrom and copyFrom copy between items and callers may read, so changing its values beyond the snap would be an unrequested behavioural change.

A test should pin down several things: the default (no setter call) leaves pendingRotation equal to the raw angle difference; the step 90 / tolerance 5 cases above give 0, -360, -340, 80 and 70 respectively; a nonzero rotation shifts the targets so the total, not pendingRotation, lands on the multiple; setRotationSnap with step 0 restores raw behaviour; a tolerance of 60 with step 90 is capped at 45; and the snapped query is true during a held drag but false after onTouchDown on a fresh gesture and after commitTransform.

@@ -58,6 +58,17 @@
      * commitTransform folds it in.
      */
     public float pendingRotation = 0.0f;
+    /**
+     * Rotation snapping: when rotationSnapStep is above zero, updateRotation pulls the total angle
+     * (rotation plus pendingRotation) onto the nearest multiple of the step once it comes within
+     * rotationSnapTolerance degrees of it. A step of 0 disables snapping, which is the default.
+     * rotationSnapped records whether the current rotate drag is held on a snap angle, and
+     * snapGuidePaint draws the rotate guides while it is.
+     */
+    private float rotationSnapStep = 0f;
+    private float rotationSnapTolerance = 0f;
+    private boolean rotationSnapped = false;
+    private Paint snapGuidePaint;
     public int alpha = 125;
     /**
      * Drag offsets measured from startPoint; they only shift the preview rect until
@@ -156,6 +167,13 @@
         handleStrokePaint.setStyle(Paint.Style.STROKE);
         handleStrokePaint.setAntiAlias(true);
         handleStrokePaint.setColor(Color.WHITE);
+
+        // Solid and slightly thicker than the dashed border so a snapped angle stands out.
+        snapGuidePaint = new Paint();
+        snapGuidePaint.setStrokeWidth(3);
+        snapGuidePaint.setStyle(Paint.Style.STROKE);
+        snapGuidePaint.setAntiAlias(true);
+        snapGuidePaint.setColor(Color.parseColor("#FFC107"));
 
         // Bitmap filtering keeps images smooth when drawn scaled into a rectangle of a different
         // size.
@@ -273,11 +291,14 @@
             }
 
             // Guide lines run from the center to the unrotated bottom-right corner and from the
-            // center to the finger, with a ring at the finger, showing the angle being applied.
+            // center to the finger, with a ring at the finger, showing the angle being swept.
+            // While snapping holds the item on a step angle, the applied angle may differ
+            // slightly from the finger line, and the guides switch to snapGuidePaint.
             if (showRotateButton && isRotateHit()) {
-                canvas.drawLine(x, y, rect.right, rect.bottom, borderPaint);
-                canvas.drawLine(x, y, currentPoint.x, currentPoint.y, borderPaint);
-                canvas.drawCircle(currentPoint.x, currentPoint.y, 25, borderPaint);
+                Paint guidePaint = rotationSnapped ? snapGuidePaint : borderPaint;
+                canvas.drawLine(x, y, rect.right, rect.bottom, guidePaint);
+                canvas.drawLine(x, y, currentPoint.x, currentPoint.y, guidePaint);
+                canvas.drawCircle(currentPoint.x, currentPoint.y, 25, guidePaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,6 +425,31 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Enables snapping of the rotate drag to multiples of step degrees, for example 90 for right
+     * angles or 45 for diagonals, once the total angle is within tolerance degrees of one. The
+     * step should divide 360 so a snap target stays the same after the ±180 jump described at
+     * updateRotation. A step of 0 or less, or a negative tolerance, turns snapping off.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step <= 0f || tolerance < 0f) {
+            rotationSnapStep = 0f;
+            rotationSnapTolerance = 0f;
+        } else {
+            rotationSnapStep = step;
+            // A tolerance above half a step would snap every angle, so it is capped there.
+            rotationSnapTolerance = Math.min(tolerance, step / 2f);
+        }
+        rotationSnapped = false;
+    }
+
+    /**
+     * True while a rotate drag is held on a snap angle.
+     */
+    public boolean isRotationSnapped() {
+        return rotationSnapped && isRotateHit();
     }
 
     public void setSelected(boolean selected) {
@@ -754,6 +800,7 @@
         offsetX = 0;
         offsetY = 0;
         pendingRotation = 0f;
+        rotationSnapped = false;
     }
 
     /**
@@ -765,6 +812,7 @@
         // hits nothing stays exactly DEF.
         state = DEF;
         offsetX = offsetY = 0;
+        rotationSnapped = false;
         startPoint.x = x;
         startPoint.y = y;
         // When not scalable, only moving is possible.
@@ -858,7 +906,7 @@
      * Both angles point from the touch point toward the center, so their difference is the angle
      * swept between startPoint and currentPoint. Crossing the ±180 boundary jumps the result by
      * 360, which is the same rotation for canvas.rotate; for example 170 to -170 gives -340, equal
-     * to +20.
+     * to +20. When rotation snapping is enabled, the swept angle is then adjusted by snapRotation.
      */
     public void updateRotation() {
         try {
@@ -867,10 +915,38 @@
                     rect.top + rect.height() / 2f);
             float angle0 = angleBetween(center, currentPoint);
             float angle1 = angleBetween(center, startPoint);
-            pendingRotation = angle0 - angle1;
+            pendingRotation = snapRotation(angle0 - angle1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pending angle adjusted so that rotation plus the result lands on a multiple of
+     * rotationSnapStep when it is close enough, and sets rotationSnapped accordingly. Example:
+     * with rotation 10, step 90 and tolerance 5, a raw pending angle of 77 gives a total of 87,
+     * 3 short of 90, so 80 is returned; a raw angle of 70 gives 80, 10 away, and stays 70.
+     */
+    private float snapRotation(float pending) {
+        rotationSnapped = false;
+        if (rotationSnapStep <= 0f) {
+            return pending;
+        }
+        float total = rotation + pending;
+        // Java's % keeps the sign of the dividend, so the remainder is shifted into 0..step.
+        float remainder = total % rotationSnapStep;
+        if (remainder < 0f) {
+            remainder += rotationSnapStep;
+        }
+        if (remainder <= rotationSnapTolerance) {
+            rotationSnapped = true;
+            return pending - remainder;
+        }
+        if (rotationSnapStep - remainder <= rotationSnapTolerance) {
+            rotationSnapped = true;
+            return pending + (rotationSnapStep - remainder);
+        }
+        return pending;
     }
 
     /**
